When the server answers a profile request with a non-2xx status, the user only ever sees the generic failure path. That happens even when the reply carries the usual JSON with the error flag and a message that explains the problem. Loading the profile and updating the picture or name both lose that message today.

The server's explanation should reach the listener as an error whenever such a reply can be read. Replies that cannot be read, and real network failures, should still count as failures. A non-2xx reply must never be reported as a success.

Both request methods build a service from ApiClient.getClient(), enqueue the call, and split the reply three ways in onResponse. A null body calls onFailure. A body whose getError() is Boolean.TRUE calls onError with getMessage(). Anything else calls onSuccess. The inline comment already states the weak spot: Retrofit gives a null body for a non-2xx status, so such replies are handled like a network failure. Retrofit does not discard those bytes, though. It keeps them in response.errorBody(), and the split never reads them.

This matters because the presenter hands both methods anonymous listeners that distinguish onError from onFailure. A backend that signals a rejected update with a 4xx status and the normal error JSON gets collapsed into the generic failure branch. The message the server wrote for the user is dropped.

The fix I want reads the error body with the same converter the client uses for normal bodies, into the same reply model. So I hold the object returned by ApiClient.getClient() in a local Retrofit variable, which it probably is, since create(...) is called on it. I create the service from that variable and pass it into the callback. A small generic helper, readErrorBody, takes the Retrofit, the model class and the response. It asks retrofit.responseBodyConverter(type, new Annotation[0]) for a converter, converts the error body, and always closes it.

Any IOException, and any RuntimeException from a missing converter or malformed JSON, makes the helper return null. That null falls into the existing onFailure path, which is exactly today's behaviour for those replies. The helper needs new imports: IOException, Annotation, okhttp3.ResponseBody, retrofit2.Converter and retrofit2.Retrofit. OkHttp is already the type Retrofit returns from errorBody(), so nothing new is pulled into the build.

I considered parsing the error body by hand with a JSON library inside each callback. That would hard-code the serialization format into this class, while the client presumably already knows it. Going through responseBodyConverter keeps whatever converter ApiClient is configured with. I also considered merging the two callbacks into one generic callback class. The two reply models and the two listener types share no interface I can rely on, so a generic callback would need accessor lambdas for getError and getMessage. That is more machinery than the problem asks for. The helper is the only shared piece, and the two onResponse bodies stay parallel, as the comment in updateProfileImage says.

The decision order after reading a body matters. If the body, from either source, is null, the call goes to onFailure. If getError() is Boolean.TRUE, it goes to onError with the message. Otherwise, when !response.isSuccessful(), it goes to onFailure. Only a successful response reaches onSuccess. That third branch is essential. A 500 whose error body happens to parse into the model without the error flag set must not be handed to onSuccess as if it were profile data. A 2xx reply keeps today's outcome because Retrofit's errorBody() is null for successful responses. An empty 2xx body still goes to onFailure, and a populated one goes to onError or onSuccess exactly as before.

Two examples make the difference concrete. Take a 400 reply whose body is the usual JSON with error true and a message. Today body() is null and the listener gets onFailure. Afterwards the error body converts to a ProfileResponseModel with getError() true, and the listener gets onError with that message. Now take a 502 reply whose body is an HTML page from a proxy. Today that is onFailure. Afterwards the converter throws, the helper returns null, and it is still onFailure. A network exception never reaches onResponse, so the onFailure(Call, Throwable) overrides stay as they are.

The two comments have to follow the behaviour. The inline comment in getUserProfileData should say that the error body is read into the same model and that only an empty or unreadable reply counts as a failure. The file header should describe the non-2xx handling and the extra failure case. The comment in updateProfileImage should say it uses the same handling rather than a three-way split. Public signatures, the singleton accessor and the listener methods stay unchanged, so the presenter compiles and behaves the same except for the newly surfaced errors. The local retrofit variable is effectively final, so the anonymous callbacks can capture it, just as they already capture listener.

A test with a mock web server should pin down several cases for both methods. A 4xx with error true and a message must call onError with that message. A 4xx or 5xx with a non-JSON body must call onFailure. A 5xx whose JSON lacks the error flag must call onFailure rather than onSuccess. A 200 with error false must call onSuccess. A 200 with an empty body must call onFailure. A dropped connection must call onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends profile requests through Retrofit and turns each reply into one of three listener calls.
  * Both methods build a service from ApiClient.getClient() and enqueue the call, so the reply
- * arrives later through the callback. A null body or a network failure goes to onFailure. A body
- * whose error flag is Boolean.TRUE goes to onError with the server's message. Anything else goes
+ * arrives later through the callback. A reply with a non-2xx status has its error body read with
+ * the client's own converter into the same reply model. A network failure, or a reply with no
+ * readable body, goes to onFailure. A body whose error flag is Boolean.TRUE goes to onError with
+ * the server's message. A non-2xx reply without that flag goes to onFailure. Anything else goes
  * to onSuccess with the body. The single instance carries nothing from one call to the next.
  */
 package com.zenlario.learnenglish.app.activity.Profile.model;
@@ -15,9 +17,15 @@
 import com.zenlario.learnenglish.app.json.sendmodel.ProfileImageNameandSurnameSendModel;
 import com.zenlario.learnenglish.app.json.sendmodel.ProfileSendModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Lazily created single instance that reads the profile and sends its changes.
@@ -37,17 +45,25 @@
 
     @Override
     public void getUserProfileData(ProfileSendModel profileSendModel, UserProfileListener listener) {
-        ApiClient.getClient().create(ProfileInterface.class).getProfileData(profileSendModel).enqueue(new Callback<ProfileResponseModel>() {
+        Retrofit retrofit = ApiClient.getClient();
+        retrofit.create(ProfileInterface.class).getProfileData(profileSendModel).enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
-                // Retrofit gives a null body for a non-2xx status or an empty reply, so these are
-                // handled like a network failure.
-                if (response.body() == null) {
+                // Retrofit gives a null body for a non-2xx status, so the error body is read into
+                // the same model to keep the server's message. An empty or unreadable reply is
+                // still handled like a network failure.
+                ProfileResponseModel body = response.body();
+                if (body == null) {
+                    body = readErrorBody(retrofit, ProfileResponseModel.class, response);
+                }
+                if (body == null) {
                     listener.onFailure();
-                } else if (Boolean.TRUE.equals(response.body().getError())) {
-                    listener.onError(response.body().getMessage());
+                } else if (Boolean.TRUE.equals(body.getError())) {
+                    listener.onError(body.getMessage());
+                } else if (!response.isSuccessful()) {
+                    listener.onFailure();
                 } else {
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                 }
             }
 
@@ -60,17 +76,24 @@
 
     @Override
     public void updateProfileImage(ProfileImageNameandSurnameSendModel model, UserProfileUpdateListener listener) {
-        // Uses the same three-way split as getUserProfileData, on the edit service and with the
+        // Uses the same handling as getUserProfileData, on the edit service and with the
         // update reply model.
-        ApiClient.getClient().create(ProfileEditTextandChangePhoto.class).getProfileData(model).enqueue(new Callback<ProfileUpdateResponseModel>() {
+        Retrofit retrofit = ApiClient.getClient();
+        retrofit.create(ProfileEditTextandChangePhoto.class).getProfileData(model).enqueue(new Callback<ProfileUpdateResponseModel>() {
             @Override
             public void onResponse(Call<ProfileUpdateResponseModel> call, Response<ProfileUpdateResponseModel> response) {
-                if (response.body() == null) {
+                ProfileUpdateResponseModel body = response.body();
+                if (body == null) {
+                    body = readErrorBody(retrofit, ProfileUpdateResponseModel.class, response);
+                }
+                if (body == null) {
                     listener.onFailure();
-                } else if (Boolean.TRUE.equals(response.body().getError())) {
-                    listener.onError(response.body().getMessage());
+                } else if (Boolean.TRUE.equals(body.getError())) {
+                    listener.onError(body.getMessage());
+                } else if (!response.isSuccessful()) {
+                    listener.onFailure();
                 } else {
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(body);
                 }
             }
 
@@ -80,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply into the given reply model with the client's own
+     * converter. Returns null when there is no error body or it cannot be converted.
+     */
+    private static <T> T readErrorBody(Retrofit retrofit, Class<T> type, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
